When an inbox request has filters, its signature is built from the filter map's hash code. Two different filter sets can share a hash code, for example keys "Aa" and "BB" with the same value. They then get the same signature, so their campaign lists cannot be told apart. Each distinct filter set, including ones with null keys or values, should get its own signature. The unfiltered default signature must stay as it is.

Right now getSignature has two paths. With an empty filter map it hashes the fixed text "default_inbox_request". With a non-empty map it hashes String.valueOf(mFilters.hashCode()) with SHA-256 and Base64-encodes the digest. A HashMap's hash code is the sum, over all entries, of the key's hash XOR the value's hash. Many distinct maps land on the same integer, and running SHA-256 over that integer only keeps the collision. The signature is what CampaignsMixController hands to CampaignList next to the fetched result, so two different filter sets would look like the same request.

Take a concrete case. "Aa" and "BB" both have String hash code 2112. So {"Aa"="x"} and {"BB"="x"} both reduce to 2112 XOR "x".hashCode() and produce the same text before hashing, and therefore the same digest. Swapping a key with its value gives another collision. For example {"a"="b"} against {"b"="a"}, since XOR is symmetric. Under the new lines these become "2:Aa=1:x;" and "2:BB=1:x;", and then "1:a=1:b;" and "1:b=1:a;". Each pair now differs.

I want a canonical text that holds the full content of the map. I will sort the keys so HashMap iteration order does not matter. Each key and value gets its length as a prefix, so no choice of characters in a key or value can fake a separator. Plain joining with "=" and ";" would fail on values that contain those characters. I also thought about using Arrays.hashCode or a hash over a sorted list, but any int-sized hash can still collide. The digest step already gives a fixed-size output, so the input to it should be lossless. HashMap accepts a null key and null values, so the comparator puts a null key first, and a null is written as "-1:". That keeps it apart from the literal string "null", which becomes "4:null".

The default path stays as it is. An empty map still hashes "default_inbox_request", so the existing test that records the default signature still gets the same value. A non-empty canonical text always starts with a digit or '-' and contains ':'. It therefore can never equal the default text, even when a filter is named "default_inbox_request". Signatures for non-empty filter sets do change. They are only in-memory keys for campaign lists, so nothing saved depends on the old integer form. The Javadoc that says "SHA-256 of the filter hash" would become wrong, so it needs rewording. The sorting and the StringBuilder need java.util imports for ArrayList, Collections, Comparator and List.

A test should check that {"Aa"="x"} and {"BB"="x"} give different signatures. It should check that one map built in two different insertion orders gives the same signature. It should check that a null key or null value gives a signature distinct from the literal "null". And it should check that the default request's signature is unchanged.

@@ -5,7 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -60,13 +64,14 @@
     }
 
     /**
-     * SHA-256 of the filter hash or of the default text, Base64 encoded without line breaks.
+     * SHA-256 of a canonical form of the filters (sorted keys, length-prefixed keys and values)
+     * or of the default text, Base64 encoded without line breaks.
      */
     public String getSignature() {
         String signature;
 
         if (mFilters != null && mFilters.size() > 0) {
-            signature = String.valueOf(mFilters.hashCode());
+            signature = buildFilterSignature();
         } else {
             signature = "default_inbox_request";
         }
@@ -80,4 +85,37 @@
 
         return signature;
     }
+
+    private String buildFilterSignature() {
+        List<String> keys = new ArrayList<String>(mFilters.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs == null) {
+                    return rhs == null ? 0 : -1;
+                }
+                if (rhs == null) {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            appendLengthPrefixed(builder, key);
+            builder.append('=');
+            appendLengthPrefixed(builder, mFilters.get(key));
+            builder.append(';');
+        }
+        return builder.toString();
+    }
+
+    private void appendLengthPrefixed(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("-1:");
+        } else {
+            builder.append(value.length()).append(':').append(value);
+        }
+    }
 }
